The repository tests cover only a narrow slice of the profile rules. Every seeded row belongs to sys id "app", so nothing shows that rows of one sys id never stand in for another's, either directly or through the default fallback. A deleted row is only tested for the requested profile. The tests never cover a deleted default row, or a deleted prod cfg row sitting over a live default row of the same job name. An installed schema with empty tables is never read either. The tests should pin down these cases so the selection rules cannot drift unnoticed.

The test class seeds rows through two helpers, `insertEnv` and `insertCfg`. Both build an entity with the generated builders and push it through `Jdbcs.update` on a fresh connection. Both hard-code `.sysId("app")`, and the javadoc on `insertEnv` says so outright: every row has sys id app. That one choice limits what the tests can say about sys ids. The only check that touches a second sys id is `assertNull(repository.getJobEnv("prod", "other"))`. It proves a sys id with no rows at all gets nothing back. It proves nothing about a sys id whose rows share the tables with app's rows.

The header comment states the rules: a row of the requested profile wins, a deleted row is treated as absent, and the default profile fills any gap, both for the env row and job by job for cfg rows. The present cases exercise each rule in only one direction. The deleted env row is always the requested profile's row ("test" falls back to "default"). The deleted cfg row is always a default row (D is dropped). Nothing checks what happens when the fallback itself is deleted. Nothing checks the case the header's wording most invites: a deleted profile row whose job name still has a live default row. By the stated rules, that job should come from default, exactly as if the profile row were not there.

So the helpers need a way to choose the sys id. I don't want to rewrite every existing call, because the short form reads well and all current cases really are about app. I keep the four-argument `insertEnv` and `insertCfg` as they are. Each becomes a one-line delegate to a five-argument form that takes the sys id second. The overloads differ in arity, so no call becomes ambiguous. The existing tests keep seeding exactly the rows they seed today. The javadoc of both helpers changes, because "every row has sys id app" and "only id, profile, job name and the deleted flag vary" stop being true once the sys id can vary.

A separate table-driven helper, or a parameterised test, would also work. The file's style is plain `@Test` methods, most with a short worked case in a comment and direct asserts. I stay with that.

For env rows I add a case where the default row is deleted, prod is live, and test is deleted. Under the current rules, `getJobEnv("prod", "app")` should still give e2, since prod never needs the fallback. `getJobEnv("test", "app")` should give null: test's own row does not count, and the row it would fall back to does not count either. Asking for "default" directly should also give null. Compare the existing case with the same inputs except a live default: there "test" gives e1. Here the only difference is the default row's deleted flag, and the answer turns into null. That contrast is what the case pins down.

For cfg rows the new case is: prod has a deleted A and a live B, and default has a live A and a deleted B. For prod, A comes from default as c3, because the prod row is absent. B stays with prod as c2, and the deleted default B makes no difference because prod already covers it. So the prod list is c2 and c3, and asked for default itself, only c3 is live. `getJobInfoCfg("prod", "app", "A")` must give c3, which checks the single-job lookup against the same rule.

The existing cfg test asserts its list in a fixed order, c1, c2, c4. I leave that untouched. I don't know for sure what ordering the repository applies when profile and default rows mix in other shapes, and the new cases are about which rows come back, not their order. So the new list checks with more than one id sort the ids before comparing. Comparing sorted ids adds new checks without tying them to an ordering the header never promises. The existing order check stays as strong as it is.

Sys id isolation gets its own case with two sys ids sharing the tables. App has only a default env e1. "other" has only a prod env e2, no default. For cfg, app has a default A as c1, and other has a prod A as c2 and a default B as c3. App asking for prod must fall back to its own default e1, never to other's prod row e2. "other" asking for prod gets e2. Asking for "test" gives null, because other has no default and app's default must not fill the gap. On the cfg side, app's prod list is only c1, other's prod list is c2 and c3, and `getJobInfoCfg("prod", "app", "B")` gives null even though other has a live default B. If the repository ever dropped the sys id from its fallback query, the app-side lookups would pick up other's rows, and this case would catch it.

The existing cfg test gets two small sharpenings in the same spirit. The entries of the prod list should carry the profile they were read from: c2 from "prod", c4 from "default". Checking `getProfile()` on `list.get(1)` and `list.get(2)` shows the fallback row comes back as the default row it is, not relabelled. This relies on the entity exposing `getProfile`, as it probably does alongside `getZkAddress` and `getDeleted`. Likewise the env fallback for "test" should report profile "default" as well as id e1. The same test also asserts that an unknown sys id gets an empty cfg list and a null single-job lookup, mirroring the env assertion already there.

The last gap is the empty schema. `missingTablesReadAsNothing` uses a database built without the schema script, so it tests the failure path of absent tables. A database with the tables present but empty is the normal state of a fresh install. Its reads should also give null, an empty list and null, through the ordinary query path rather than the error path. That case uses `schemaDb()` and inserts nothing.

These are all additions. No existing assertion is removed or weakened, and the fixed-order check on c1, c2, c4 stays exactly as it is. The header comment gets a sentence for the new ground: sys ids never mix, a deleted row on either side of the fallback counts as absent, and empty tables read as nothing. The tearDown still shuts down `db`, and every new test assigns `db` first, so cleanup is unchanged. No new import is needed: `List`, `Collectors`, `assertTrue` and `assertNull` are already imported, and `sorted()` is on `Stream`.

@@ -2,8 +2,9 @@
  * Seeds env and cfg rows for one sys id through the generated insert builders, and checks how the
  * repository picks rows for a profile. A row of the requested profile wins, a deleted row is
  * treated as absent, and the default profile fills any gap. This holds both for the single env row
- * and, job by job, for cfg rows. A database without the schema shows the reads returning null or
- * an empty list instead of failing.
+ * and, job by job, for cfg rows. A deleted row counts as absent on either side of the fallback, and
+ * rows of one sys id never stand in for another's. A database without the schema, like one with
+ * empty tables, shows the reads returning null or an empty list instead of failing.
  */
 package io.polaris.framework.toolkit.elasticjob.repository;
 
@@ -46,24 +47,34 @@
     }
 
     /**
-     * Each insert uses its own connection, closed by try-with-resources, and every row has sys id
-     * app.
+     * Each insert uses its own connection, closed by try-with-resources; this short form gives the
+     * row sys id app.
      */
     private void insertEnv(String id, String profile, String zkAddress, boolean deleted) throws Exception {
+        insertEnv(id, "app", profile, zkAddress, deleted);
+    }
+
+    private void insertEnv(String id, String sysId, String profile, String zkAddress, boolean deleted)
+            throws Exception {
         try (Connection conn = db.getConnection()) {
             Jdbcs.update(conn, JobEnvEntitySql.insert().withEntity(JobEnvEntity.builder().id(id).profile(profile)
-                    .sysId("app").zkAddress(zkAddress).deleted(deleted).build()).toSqlNode());
+                    .sysId(sysId).zkAddress(zkAddress).deleted(deleted).build()).toSqlNode());
         }
     }
 
     /**
-     * Every cfg row gets the SIMPLE type, a five-second cron and pool size 4, so only id, profile,
-     * job name and the deleted flag vary.
+     * Every cfg row gets the SIMPLE type, a five-second cron and pool size 4, so only id, sys id,
+     * profile, job name and the deleted flag vary. The short form uses sys id app.
      */
     private void insertCfg(String id, String profile, String jobName, boolean deleted) throws Exception {
+        insertCfg(id, "app", profile, jobName, deleted);
+    }
+
+    private void insertCfg(String id, String sysId, String profile, String jobName, boolean deleted)
+            throws Exception {
         try (Connection conn = db.getConnection()) {
             Jdbcs.update(conn, JobCfgEntitySql.insert().withEntity(JobCfgEntity.builder().id(id).profile(profile)
-                    .sysId("app").jobName(jobName).jobType(JobType.SIMPLE).jobCron("0/5 * * * * ?")
+                    .sysId(sysId).jobName(jobName).jobType(JobType.SIMPLE).jobCron("0/5 * * * * ?")
                     .executorPoolSize(4L).deleted(deleted).build()).toSqlNode());
         }
     }
@@ -83,9 +94,27 @@
         assertEquals("127.0.0.1:2182", prod.getZkAddress());
         assertEquals(Boolean.FALSE, prod.getDeleted());
         // a deleted row does not count, so "test" falls back to "default"
-        assertEquals("e1", repository.getJobEnv("test", "app").getId());
+        JobEnvEntity fallback = repository.getJobEnv("test", "app");
+        assertEquals("e1", fallback.getId());
+        assertEquals("default", fallback.getProfile());
         // An unknown sys id finds neither its own row nor a default one, and gives null.
         assertNull(repository.getJobEnv("prod", "other"));
+    }
+
+    @Test
+    void deletedDefaultEnvLeavesNothingToFallBackTo() throws Exception {
+        db = schemaDb();
+        // Same three envs as above, but now the default row is the deleted one besides test.
+        insertEnv("e1", "default", "127.0.0.1:2181", true);
+        insertEnv("e2", "prod", "127.0.0.1:2182", false);
+        insertEnv("e3", "test", "127.0.0.1:2183", true);
+        RdbJobRepository repository = new RdbJobRepository(db);
+
+        // prod has a live row of its own and never needs the default one
+        assertEquals("e2", repository.getJobEnv("prod", "app").getId());
+        // test's own row does not count and neither does the default it would fall back to
+        assertNull(repository.getJobEnv("test", "app"));
+        assertNull(repository.getJobEnv("default", "app"));
     }
 
     @Test
@@ -105,6 +134,9 @@
         assertEquals(List.of("c1", "c2", "c4"), list.stream().map(JobCfgEntity::getId).collect(Collectors.toList()));
         assertEquals(JobType.SIMPLE, list.get(0).getJobType());
         assertEquals(4L, list.get(0).getExecutorPoolSize());
+        // each row keeps the profile it was read from, so the fallback C still says default
+        assertEquals("prod", list.get(1).getProfile());
+        assertEquals("default", list.get(2).getProfile());
         // Asked for the default profile itself, only its live rows come back: c3 and c4.
         assertEquals(List.of("c3", "c4"), repository.getAllJobInfoCfg("default", "app").stream()
                 .map(JobCfgEntity::getId).collect(Collectors.toList()));
@@ -112,6 +144,55 @@
         assertEquals("c4", repository.getJobInfoCfg("prod", "app", "C").getId());
         // D exists only as a deleted default row, so even the fallback finds nothing.
         assertNull(repository.getJobInfoCfg("prod", "app", "D"));
+        // An unknown sys id has no cfg rows of its own and no default ones either.
+        assertTrue(repository.getAllJobInfoCfg("prod", "other").isEmpty());
+        assertNull(repository.getJobInfoCfg("prod", "other", "A"));
+    }
+
+    @Test
+    void deletedProfileCfgRowFallsBackToDefaultRowOfSameName() throws Exception {
+        db = schemaDb();
+        // prod has a deleted A and a live B; default has a live A and a deleted B. For prod, A comes
+        // from default (c3) because the prod row does not count, and B stays with prod (c2).
+        insertCfg("c1", "prod", "A", true);
+        insertCfg("c2", "prod", "B", false);
+        insertCfg("c3", "default", "A", false);
+        insertCfg("c4", "default", "B", true);
+        RdbJobRepository repository = new RdbJobRepository(db);
+
+        assertEquals(List.of("c2", "c3"), repository.getAllJobInfoCfg("prod", "app").stream()
+                .map(JobCfgEntity::getId).sorted().collect(Collectors.toList()));
+        assertEquals("c3", repository.getJobInfoCfg("prod", "app", "A").getId());
+        assertEquals("c2", repository.getJobInfoCfg("prod", "app", "B").getId());
+        // Asked for the default profile itself, only its live A is left.
+        assertEquals(List.of("c3"), repository.getAllJobInfoCfg("default", "app").stream()
+                .map(JobCfgEntity::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void rowsOfOtherSysIdsNeverStandIn() throws Exception {
+        db = schemaDb();
+        // app has only a default env and a default A; other has only a prod env, a prod A and a
+        // default B.
+        insertEnv("e1", "default", "127.0.0.1:2181", false);
+        insertEnv("e2", "other", "prod", "127.0.0.1:2182", false);
+        insertCfg("c1", "default", "A", false);
+        insertCfg("c2", "other", "prod", "A", false);
+        insertCfg("c3", "other", "default", "B", false);
+        RdbJobRepository repository = new RdbJobRepository(db);
+
+        // app falls back to its own default, never to other's prod row
+        assertEquals("e1", repository.getJobEnv("prod", "app").getId());
+        assertEquals("e2", repository.getJobEnv("prod", "other").getId());
+        // other has no default env, and app's default does not fill the gap
+        assertNull(repository.getJobEnv("test", "other"));
+        assertEquals(List.of("c1"), repository.getAllJobInfoCfg("prod", "app").stream()
+                .map(JobCfgEntity::getId).collect(Collectors.toList()));
+        assertEquals(List.of("c2", "c3"), repository.getAllJobInfoCfg("prod", "other").stream()
+                .map(JobCfgEntity::getId).sorted().collect(Collectors.toList()));
+        assertEquals("c1", repository.getJobInfoCfg("prod", "app", "A").getId());
+        // B exists only for other, so app finds nothing even through its fallback
+        assertNull(repository.getJobInfoCfg("prod", "app", "B"));
     }
 
     @Test
@@ -123,4 +204,14 @@
         assertTrue(repository.getAllJobInfoCfg("prod", "app").isEmpty());
         assertNull(repository.getJobInfoCfg("prod", "app", "A"));
     }
+
+    @Test
+    void emptyTablesReadAsNothing() {
+        db = schemaDb();
+        RdbJobRepository repository = new RdbJobRepository(db);
+
+        assertNull(repository.getJobEnv("prod", "app"));
+        assertTrue(repository.getAllJobInfoCfg("prod", "app").isEmpty());
+        assertNull(repository.getJobInfoCfg("prod", "app", "A"));
+    }
 }
